When the page editor does not offer the two-photo layout, the page editor test waits out a ten-second timeout and never says that the layout is missing. It should fail immediately, naming the missing layout and the ones offered, so the cause is obvious.

The test looks up the layout with `indexOfFirst` on `presenter.pageLayoutTemplates` and uses the result as a row position without checking it. If no template has the id `landscape-page-plain-2`, `two` is -1. The `awaitMain` call then polls for a view holder at position -1, which never exists, so it gives up after its default of 10 seconds. The present comment describes exactly this outcome. A renamed or missing template therefore looks like a slow or broken list.

I want the lookup itself to fail. A longer timeout or a null check on the view holder would still act on the symptom, because by then the only information left is the number -1. I put the lookup in a small private helper, `layoutPosition`, which takes the offered ids and the wanted id. It takes plain ids rather than the presenter, so it depends only on what it compares, and the failure message can print the whole list. I use `assertTrue` with a message so that JUnit reports a failed assertion, which needs one more import beside `assertEquals`.

Suppose the editor offers only `landscape-page-plain-1`. Under the present lines `two` is -1 and the test stops at the wait 10 seconds later. Under the new lines it stops at the lookup with "no layout landscape-page-plain-2 among [landscape-page-plain-1]". If the wanted id is second in the list, both versions give position 1, and the scroll and the wait go on as they do now.

An empty list also fails at once, with "among []" in the message. That loses no case that passes today, since the index is computed once, before the wait, and a list filled later would not change it. If an id occurs twice, `indexOf` returns the first match, just as `indexOfFirst` does. The comment about the -1 and the timeout becomes false, so I rewrite it to describe the immediate failure.

@@ -17,6 +17,7 @@
 import com.alroro.android.photoworld.presentation.ui.project.builder.BuilderFixture.awaitMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,16 @@
      */
     private fun photos(page: Page) = page.pageContents.mapNotNull { DeviceGallery.name(it.photoContentBase?.fileUrl) }
 
+    /**
+     * The position of the layout with the template id [id] among the [offered] ids. Fails at once
+     * if that layout is not offered, and names the ids that are.
+     */
+    private fun layoutPosition(offered: List<String?>, id: String): Int {
+        val position = offered.indexOf(id)
+        assertTrue("no layout $id among $offered", position >= 0)
+        return position
+    }
+
     @Test
     fun aLayoutTappedInTheListTakesThePhotoAndClearEmptiesThePage() {
         DeviceGallery.install()
@@ -62,9 +73,9 @@
 
         // a tap on the layout for two photos in the editor's list of layouts; the page's photo moves into it
         val layouts = view.findViewById<RecyclerView>(R.id.pageEditorLayoutListRecyclerView)
-        // If no template has that id, this is -1. No view holder is then found, and the wait below
-        // times out after its default of 10 seconds.
-        val two = presenter.pageLayoutTemplates.indexOfFirst { it.layoutTemplateID == "landscape-page-plain-2" }
+        // If no template has that id, the test fails here and lists the ids on offer, rather than
+        // in the wait below, which would only time out.
+        val two = layoutPosition(presenter.pageLayoutTemplates.map { it.layoutTemplateID }, "landscape-page-plain-2")
         layouts.scrollToPosition(two)
         awaitMain { layouts.findViewHolderForAdapterPosition(two) != null }
         // The touch goes to the list at the row's middle, in the list's own coordinates.
